On the post-ride screen, a finish error can be lost when another one arrives before the first has been marked as shown. The newer message overwrites the older one, and the acknowledgement meant for the older message can then wipe the newer one. The driver may never learn why finishing the ride failed.

Finish errors with different messages should each appear, one after another, in the order they arrived. A repeat of a message that is still waiting to be shown may be merged with it. Errors left over from an earlier attach must not hold back new ones. The force-finished toast should keep working as it does now.

The screen has one slot for finish errors, the `showError` field of the UI state. `finishError` writes the incoming message straight into that slot, and `finishErrorShown` sets it to null when `DialogState2.ShowFinishError` comes back from the state producer. Neither function checks whether the slot already holds a message that is still in use. That only works if every error is acknowledged before the next one arrives, and nothing in the collectors guarantees this.

There are two ways to lose a message. Suppose "Payment failed" arrives and "Ride already closed" follows before any `ShowFinishError` is delivered. Under the present lines `showError` goes from "Payment failed" to "Ride already closed", so the first text can vanish before it is displayed. Now suppose the first message is displayed, the second arrives, and only then does the acknowledgement for the first come in. `finishErrorShown` sets `showError` to null, which erases "Ride already closed" even though that acknowledgement did not belong to it.

The cause is that `ShowFinishError` carries no message, so the interactor cannot tell which error it confirms. Comparing the acknowledged text with the current one would be the obvious remedy, but it needs a payload on an event declared elsewhere. It would also solve only the second case, because the overwrite in `finishError` would remain. If the interactor raises just one error at a time, the acknowledgement can only belong to that error, and no payload is needed.

So I keep the unconsumed messages in a queue, with the oldest one being the message currently in `showError`. `finishError` appends a message and touches the state only when the queue was empty before. `finishErrorShown` removes the head and puts the next message, or null if there is none, into `showError`. With the same two inputs, `showError` now holds "Payment failed" until its acknowledgement, then "Ride already closed", and becomes null after the second acknowledgement.

Repeats need a decision. Today a second "Payment failed" that arrives while the first is still set leaves `showError` at the same value, so the two effectively merge. I keep that by ignoring a message that is already in the queue. This also means that two neighbouring entries always differ, so moving from one to the next is always a real change of `showError`. Queueing identical texts would require a pass through null that an observer of the state might never notice. Once a message has been acknowledged it is no longer in the queue, so the same text can be raised again later.

The queue lives in the interactor rather than in the state, which makes attaching again a new case to consider. If the screen goes away while "Payment failed" is unacknowledged, a leftover head would make every later error wait for an acknowledgement that may never come. Clearing the queue in `onAttach`, before `state.collectEvents` is set up, avoids that. If the state still carries an old message at that point, an acknowledgement finds an empty queue, `removeFirstOrNull` does nothing, and `showError` becomes null just as it does now.

The acknowledgements and the incoming errors probably run on the same thread, but that depends on the dispatcher behind `interactorScope` and on how `collectEvents` delivers, so I do not want to rely on it. Both functions therefore hold a lock on the queue, and the state update happens inside that lock. If it were outside, `finishErrorShown` could decide on null, a new error could be queued and raised, and the late null would then erase it while it still sat at the head, blocking everything behind it.

The design does assume that each raised error leads to one `ShowFinishError`. Two acknowledgements for a single error would skip the next message, and a missing one would keep later messages waiting. That contract of the state producer still has to be checked, although the present reset already depends on the acknowledgement arriving. Going directly from one message to another is not a new transition, because the present `finishError` already does exactly that.

I leave the toast alone. `forceFinished` only sets `showRideForceFinishedToast` to true, so two overlapping events carry no different text and nothing is lost when they share one toast. The header comment, however, promises one error or toast per incoming event, which does not hold for overlapping toasts and would not describe merged repeats either, so it needs new wording. The interactor is bound as an instance in `DriverComponent` and used as a type argument by `PostRideRouter`; the queue is private, so neither is affected.

A test should send two different errors before any acknowledgement and check that `showError` holds the first, then the second, then null. It should also check that a repeated pending message needs only one acknowledgement, that the same message can be raised again after it was consumed, and that an error left unacknowledged before a second `onAttach` does not delay the next one.

@@ -2,9 +2,10 @@
  * Drives the post-ride screen's UI state from shared flows injected into it. On attach, it
  * collects ride-finished events from the in-ride flow, finish errors from the post-ride event flow
  * and lock actions from the bottom-sheet flow, turning each into a state update. Dialog events
- * coming back from the state producer reset the matching flag, so each error or toast is raised
- * once per incoming event. Back presses are forwarded as a navigate-back action on the post-ride
- * action flow.
+ * coming back from the state producer reset the matching flag. Finish errors with different
+ * messages are raised one after another in arrival order, and a repeat of a message that is still
+ * pending is merged with it. Finished events that arrive while the toast flag is still set share
+ * one toast. Back presses are forwarded as a navigate-back action on the post-ride action flow.
  */
 package app.core
 
@@ -43,6 +44,12 @@
     @Inject
     lateinit var state: StateProducer<PostRideUiState, DialogState2>
 
+    /**
+     * Finish errors that are not consumed yet, oldest first. The first one is the message currently
+     * held in the UI state. Guarded by its own monitor, together with the updates of showError.
+     */
+    private val pendingFinishErrors = ArrayDeque<String>()
+
     interface PostRideView : BaseView
 
     override val savedInstanceTag: String get() = "PostRide_TAG"
@@ -50,6 +57,11 @@
     @SuppressLint("CheckResult")
     override fun onAttach(savedInstanceState: Bundle?) {
         super.onAttach(savedInstanceState)
+
+        // An error left unconsumed by an earlier attach must not hold back the new ones
+        synchronized(pendingFinishErrors) {
+            pendingFinishErrors.clear()
+        }
 
         // Mark one-shot dialog events as consumed once they are delivered
         state.collectEvents { event ->
@@ -71,7 +83,8 @@
 
         interactorScope.launch {
             // A FINISH_ERROR event reaches finishError only if its second element is a String;
-            // other payload types are dropped by the safe cast.
+            // other payload types are dropped by the safe cast. Collecting does not wait for the
+            // error to be shown, so several errors can be pending at once.
             postRideEvents.collect { event ->
                 if (event.first == "FINISH_ERROR") {
                     (event.second as? String)?.let { error ->
@@ -113,16 +126,33 @@
         state.update { it.copy(texts = texts) }
     }
 
+    /**
+     * Raises the error at once if no other one is pending, otherwise keeps it until the errors
+     * before it are consumed. A message that is already pending is not added a second time.
+     */
     private fun finishError(message: String) {
-        state.update { it.copy(showError = message) }
+        synchronized(pendingFinishErrors) {
+            if (message in pendingFinishErrors) {
+                return
+            }
+            pendingFinishErrors.addLast(message)
+            if (pendingFinishErrors.size == 1) {
+                state.update { it.copy(showError = message) }
+            }
+        }
     }
 
     /**
-     * Resetting to null hides the error, so a later FINISH_ERROR with the same message shows it
-     * again.
+     * Drops the consumed error and raises the next pending one. Without a next one, resetting to
+     * null hides the error, so a later FINISH_ERROR with the same message shows it again.
      */
     private fun finishErrorShown() {
-        state.update { it.copy(showError = null) }
+        // The state is updated under the lock, so a late null cannot erase a newly raised error
+        synchronized(pendingFinishErrors) {
+            pendingFinishErrors.removeFirstOrNull()
+            val nextError = pendingFinishErrors.firstOrNull()
+            state.update { it.copy(showError = nextError) }
+        }
     }
 
     private fun forceFinished() {
